The fragment factory can only ever build the warehouse and customer lists, because those two names are wired into a fixed switch. The class declares keys for many other screens, such as suppliers, purchases and stock checks, but none of them can be opened through it without editing the factory itself. Modules that own those screens should be able to register their fragment under a name at runtime and check whether a name is known. The two existing lists must keep working exactly as today, and unknown names must still yield null.

Today `createFragment` switches on `fragmentName` with exactly two cases. `WAREHOUSE_LIST` creates a `WarehouseFragment` and `CUSTOMER_LIST` creates a `CustomerFragment`. Every other name falls through to `default` and returns null before any arguments are set. The local is typed `ListFragment`, so even a new case added by hand would have to produce a `ListFragment` subtype. Meanwhile the class carries about thirty name constants, among them `SUPPLIER_LIST`, `PURCHASE_LIST` and `STOCK_CHECK_LIST`, and only two of them can produce anything. Supporting any of those screens means someone has to edit this class and import that screen's fragment here, so the factory ends up depending on every feature package.

What I want is a name-to-class registry held by the factory. `WAREHOUSE_LIST` and `CUSTOMER_LIST` get registered in a static initializer. A public `registerFragment(String, Class<? extends BaseFragment>)` lets any other code add or replace an entry, and `isFragmentRegistered(String)` lets a caller ask before creating. Callers have to call these two by name, so they are part of the feature itself. `createFragment` then looks the class up, returns null if the name is missing, and otherwise instantiates the class through its no-argument constructor.

The code itself suggests a simpler route: keep the switch and add more cases. That works for fragments that already exist in this module, but it keeps the closed-world design, and it still forces the `ListFragment` type on every entry. A map of `Class` objects, rather than a map of factory lambdas, fits the way fragments already have to be built. Android requires a public no-argument constructor on every fragment so it can recreate them, so reflection asks for nothing new. The two built-in fragments probably have implicit public default constructors and so qualify.

I use a `ConcurrentHashMap` for two reasons. Registration could happen from different initialisation paths, and a concurrent map makes that safe without locking around the lookup. The second reason matters more: `ConcurrentHashMap.get(null)` throws `NullPointerException`. The current code throws the same exception, because a switch on a null String throws it, and the existing comment says `fragmentName` must not be null. Keeping the concurrent map therefore keeps that contract without an explicit check, and I rewrite the comment to name the new cause. `registerFragment` with a null name or class and `isFragmentRegistered(null)` throw `NullPointerException` for the same reason, and their docs say so.

With reflection there is a new failure mode. A registered class may have no accessible no-argument constructor, or its constructor may throw. `getDeclaredConstructor().newInstance()` reports all of these as subclasses of `ReflectiveOperationException`. I catch that type and rethrow it as `IllegalStateException` with the name in the message and the original exception as the cause. Returning null would hide a programming error behind the same result as "unknown name", and null is already what callers check for unregistered names.

The local becomes `BaseFragment` instead of `ListFragment`. After that, nothing uses the `ListFragment` import, so it goes, and `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in. `setArguments` was called on a `ListFragment`. That method probably comes from the platform `Fragment`, which `BaseFragment` probably extends, given that the method already returns a `ListFragment` as a `BaseFragment`. This should still be checked when compiling. The null-Bundle branch and the final `return fragment` stay as they are.

Three comments become false and have to change. The file header says only `WAREHOUSE_LIST` and `CUSTOMER_LIST` produce a fragment. The constants doc says "the switch" matches names. The comment inside `createFragment` talks about `ListFragment` and the switch. The first two now describe the registry and its exact string matching, including that the two built-ins are only the defaults. The "callers must check the result for null" note moves to the new null return.

Some edge cases. If `registerFragment` is called again for a name, the earlier class is replaced, and that includes the two built-ins. An app can therefore swap its own customer list in without touching this class, and the doc states this. The static block runs after `FRAGMENTS` is initialised because the field is declared above it. The block refers to constants declared earlier, so there is no forward-reference problem, and calling a static method declared further down is legal. The `activity` parameter stays unused, as it is today, and the signature stays the same. So the existing caller in `PublicFragmentActivity`, which passes its tag and bundle straight through, compiles and behaves as before.

Two example inputs. Today `createFragment(activity, "WarehouseList", bundle)` returns a new `WarehouseFragment` with `bundle` as its arguments. After the change the map yields `WarehouseFragment.class`, a new instance comes from its constructor, and it receives the same bundle: the same result, and still a fresh instance on each call. Today `createFragment(activity, "SupplierList", bundle)` returns null. With the new lines it still returns null until someone calls `registerFragment(SUPPLIER_LIST, SomeSupplierFragment.class)`. After that call it returns a new instance of that class carrying the bundle, and `isFragmentRegistered("SupplierList")` goes from false to true.

Tests should pin down several things. Both built-in names produce instances of their exact classes, distinct on each call. An unregistered name returns null and a registered one does not. A null bundle leaves the arguments unset. A null name still throws `NullPointerException`. Re-registering a built-in name replaces the class. A registered class without a usable no-argument constructor produces `IllegalStateException` with the reflective exception as its cause. Because the registry is static, tests that register names should use names of their own or restore the built-ins, so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Maps a fragment name to a new list fragment instance. Only WAREHOUSE_LIST and CUSTOMER_LIST
- * produce a fragment; any other name yields null. An optional Bundle is attached as the new
- * fragment's arguments.
+ * Maps a fragment name to a new fragment instance through a registry of fragment classes.
+ * WAREHOUSE_LIST and CUSTOMER_LIST are registered by default and further names can be
+ * registered at runtime; any unregistered name yields null. An optional Bundle is attached as
+ * the new fragment's arguments.
  */
 package app.orderupload;
 
@@ -9,16 +10,18 @@
 import android.os.Bundle;
 
 import com.lorvatia.core.base.BaseFragment;
-import com.priratix.pos.fragment.ListFragment;
 
 import app.pos.fragment.CustomerFragment;
 import app.pos.fragment.WarehouseFragment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 界面工厂
 public class FragmentFactory {
 
     /**
-     * Name keys that callers pass to createFragment. The switch matches them by exact string
+     * Name keys that callers pass to createFragment. The registry matches them by exact string
      * equality, so case and spelling must match.
      */
     public static final String TEST_FRAGMENT = "Test";
@@ -61,26 +64,36 @@
     public static final String EDIT_TEXT_UTILS_NAME = "EditTextUtils";
 
     /**
+     * 已注册的fragment，名称到fragment类的映射。Every registered class needs a public
+     * no-argument constructor, which Android already requires of fragments.
+     */
+    private static final Map<String, Class<? extends BaseFragment>> FRAGMENTS = new ConcurrentHashMap<>();
+
+    static {
+        registerFragment(WAREHOUSE_LIST, WarehouseFragment.class);   // 仓库
+        registerFragment(CUSTOMER_LIST, CustomerFragment.class);     // 顾客
+    }
+
+    /**
      * 创建fragment
      * @param activity 上下文环境
      * @param fragmentName 一般指fragment的类名
      * @return fragment
      */
     public static BaseFragment createFragment(Activity activity, String fragmentName, Bundle arguments) {
-        // Declared as ListFragment, so every case must create a ListFragment subtype. A switch on
-        // a null String throws NullPointerException, so fragmentName must not be null.
-        ListFragment fragment;
-        switch (fragmentName) {
-            case WAREHOUSE_LIST:   // 仓库
-                fragment = new WarehouseFragment();
-                break;
-            case CUSTOMER_LIST:    // 顾客
-                fragment = new CustomerFragment();
-                break;
-            // Unmatched names return before any arguments are set, so callers must check the
-            // result for null.
-            default:
-                return null;
+        // ConcurrentHashMap rejects a null key with NullPointerException, so fragmentName must
+        // not be null.
+        Class<? extends BaseFragment> fragmentClass = FRAGMENTS.get(fragmentName);
+        // Unregistered names return before any arguments are set, so callers must check the
+        // result for null.
+        if (fragmentClass == null) {
+            return null;
+        }
+        BaseFragment fragment;
+        try {
+            fragment = fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create fragment: " + fragmentName, e);
         }
         // A null Bundle leaves the new fragment without arguments.
         if (arguments != null) {
@@ -88,4 +101,23 @@
         }
         return fragment;
     }
+
+    /**
+     * 注册fragment
+     * Maps fragmentName to fragmentClass for createFragment. A later call with the same name
+     * replaces the earlier class, including the default ones. Null arguments throw
+     * NullPointerException.
+     */
+    public static void registerFragment(String fragmentName, Class<? extends BaseFragment> fragmentClass) {
+        FRAGMENTS.put(fragmentName, fragmentClass);
+    }
+
+    /**
+     * 是否已注册
+     * @param fragmentName must not be null
+     * @return true if createFragment would create a fragment for this name
+     */
+    public static boolean isFragmentRegistered(String fragmentName) {
+        return FRAGMENTS.containsKey(fragmentName);
+    }
 }
